The room configuration bean stores configControlCount, placeCount and everyCharge as Strings, even though they are a count, a count and a charge amount. Any screen that needs these as numbers has to parse them itself. Each caller then decides alone what to do with a missing, blank or malformed value, and a careless parse can crash a check-in screen on a bad server value. I want the bean to offer these three values as numbers, with one agreed fallback when the text is absent or unusable. The raw String getters and setters and the stored data must stay as they are.

Today the bean is a plain holder. Its header comment says it has no validation or derived logic, and that callers needing numbers from configControlCount, placeCount and everyCharge must parse them. Each of those fields has only a getter that returns the stored String untouched and a setter that stores whatever it is given. So the bean itself offers no numeric view of these values. A presenter that wants to compare a place count, or show a per-charge amount, would have to call something like Integer.parseInt on the getter's result. It would get a NumberFormatException on "abc", on a blank string, or on null, unless it wraps every call.

The values come from a server response and are probably deserialized field by field. The bean also travels between activities as a serializable extra. So I do not want to change the field types. Turning placeCount into an int would change what the JSON mapping expects and what getPlaceCount returns. Any caller relying on the String would break, and a server that sends "" or a non-numeric marker would then fail during parsing instead of at the point of use. Keeping the Strings and adding read-only numeric accessors alongside them leaves the stored format, the existing getters and setters, and every current caller exactly as they are.

For naming, I avoid the get prefix on purpose and use configControlCountAsInt, placeCountAsInt and everyChargeAsDouble. A bean-style serializer that walks getters would otherwise see three new properties, and these values are derived, not stored. Methods without the get prefix add no apparent properties and no new state. Each accessor sits directly under the getter and setter of the field it reads, so the pairing is obvious.

The parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, placed near the placeCount accessors. Both treat null as the default. Both trim the text and treat an empty result as the default. Both catch NumberFormatException and fall back to the default. The double helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful charge amount. Every accessor passes 0 as the default, which matches how the int fields of this bean already default to 0 when never set.

The counts are parsed as whole numbers only. A placeCount of "2.5" is not a valid count, so placeCountAsInt returns 0 for it rather than truncating it silently to 2. That is a deliberate choice, and the javadoc on each accessor states when 0 comes back. everyCharge is an amount, and the reChargeConfig list already holds amounts as Doubles, so double is the consistent type for it.

Some examples. With placeCount set to " 5 ", getPlaceCount still returns " 5 ", and placeCountAsInt returns 5. With placeCount set to "abc", getPlaceCount returns "abc" as before, and placeCountAsInt returns 0 instead of throwing. With everyCharge set to "1.50", everyChargeAsDouble returns 1.5. With everyCharge never set, it returns 0.0. With configControlCount set to "-3", configControlCountAsInt returns -3. I do not clamp negatives, because the bean has never interpreted these values and a range rule belongs to whoever knows what a negative control count means.

The header comment has to change. It currently claims there is no derived logic and that callers must parse the String fields, and both statements become false. I reword it to say the Strings stay as received and the three lenient accessors are available. The part about the int flag fields stays. Nothing else in the class changes. The List fields, the flag ints and their accessors are untouched, and the presenters that compare getIsUsed or getIsCharge against 0 keep working as before.

A test should pin down the fallback contract for each accessor: null, empty and whitespace-only give 0, and a non-numeric text gives 0. For the counts, a decimal like "2.5" gives 0. For everyCharge, "NaN" and "Infinity" give 0.0. Well-formed values round-trip: " 5 " gives 5, "1.50" gives 1.5, and "-3" gives -3. The test should also confirm that the String getters still return the original text unchanged after the numeric accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Plain configuration record with one private field per value and a matching getter and setter,
- * and no validation or derived logic. configControlCount, placeCount and everyCharge are Strings
- * while freeCount and placeFreeCount are ints, so callers needing numbers from the String fields
- * must parse them. The int fields isAllowCustomReChargeConfig, isCharge and isUsed serve as flags
+ * and no validation. configControlCount, placeCount and everyCharge are kept as the Strings received
+ * while freeCount and placeFreeCount are ints; configControlCountAsInt, placeCountAsInt and
+ * everyChargeAsDouble read the String fields as numbers and return 0 when the text is missing or
+ * unusable. The int fields isAllowCustomReChargeConfig, isCharge and isUsed serve as flags
  * rather than booleans.
  */
 package com.pelvevik.modulework.mvp.model;
@@ -50,6 +51,13 @@
         this.configControlCount = configControlCount;
     }
 
+    /**
+     * Returns configControlCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int configControlCountAsInt() {
+        return parseIntOrDefault(configControlCount, 0);
+    }
+
     public String getEveryCharge() {
         return everyCharge;
     }
@@ -58,6 +66,13 @@
         this.everyCharge = everyCharge;
     }
 
+    /**
+     * Returns everyCharge as a double, or 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double everyChargeAsDouble() {
+        return parseDoubleOrDefault(everyCharge, 0d);
+    }
+
     public String getFailStrategy() {
         return failStrategy;
     }
@@ -122,6 +137,36 @@
         this.placeCount = placeCount;
     }
 
+    /**
+     * Returns placeCount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int placeCountAsInt() {
+        return parseIntOrDefault(placeCount, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPlaceId() {
         return placeId;
     }
